An audiobook entry keeps its chapters in a plain list, but offers nothing to work with them. An entry converted from ObAudioUserData or UserLibraryInfo has no chapter list at all, so every caller has to check for null before counting, indexing or iterating. Playback needs to move through a book chapter by chapter: find the first, last, next or previous chapter, and tell whether the current one is the last. The entry should answer these questions itself, treating a missing list as empty. Chapters should be appendable without touching a list a caller handed in. The JSON written for an entry must not change.

Today the class is a Jackson-bound holder for one library entry. It has ten scalar fields plus `chapters`. For the list it offers exactly two ways in and out: `getChapters`/`setChapters` and the `ListWrapper` pair `getList`/`setList`, all of which read or write the raw field. The two conversion constructors copy scalars only, and their comments say plainly that `chapters` stays null. So the entry is a thin container, and any logic about chapters has to live in whoever holds it.

That is the gap. The playback session keeps an `AudioLibraryInfo` as its book and reads fields off it. A player that wants to advance to the next chapter has to fetch the list, check it for null, find the current chapter's position, bounds-check the next index and then get it. The same steps are needed for "previous" and for "is this the last one". The null check is not optional: an entry built through `new AudioLibraryInfo(this)` from `UserLibraryInfo` or `ObAudioUserData` returns null from `getChapters()` until someone calls a setter.

I want the entry to answer chapter questions itself, with a null list treated as empty. The question is where to draw the line. I will not change what `getChapters` and `getList` return. `ListWrapper` consumers and any code that distinguishes "not loaded" from "loaded but empty" may rely on that null. Turning the field into an empty list at construction would also change what a converted entry looks like everywhere. So the raw accessors stay as they are, and the new behaviour lives in separate methods that are null-tolerant by design.

The read side gets several methods. `getChaptersOrEmpty` returns `Collections.emptyList()` for null and otherwise an unmodifiable view of the field, so callers can iterate without a check and cannot reach around the entry to mutate its list. `getChapterCount` returns 0 for null or the list size. `hasChapters` is simply count greater than zero. `getChapterAt(index)` returns null for anything outside 0 to count minus one, which covers the null-list case because the count is then 0. `indexOfChapter` returns -1 for a null list and otherwise delegates to `List.indexOf`.

Navigation is built entirely on those two primitives, so the bounds logic exists once. `getFirstChapter` is `getChapterAt(0)`. `getLastChapter` is `getChapterAt(getChapterCount() - 1)`, which with a count of 0 asks for index -1 and gets null. `getNextChapter(current)` finds the index and returns null if it is negative, otherwise `getChapterAt(index + 1)`. Past the end that also yields null. `getPreviousChapter` mirrors this: it returns null when the index is 0 or below and otherwise gets the chapter at index minus one. `isLastChapter` is true only when the index is non-negative and equals count minus one. That keeps an unknown chapter from looking like the last one in an empty book, where -1 would equal count minus one.

Lookup relies on `AudioChapter.equals`. AudioChapter probably does not override it, which means identity. That is fine for the real use: the player passes back a chapter instance it obtained from this same entry. A chapter deserialized separately, with equal contents but a different object, would probably not be found, and the navigation methods then return null rather than guess. I prefer that to matching on some id field, because I would be inventing an accessor on AudioChapter that I have not confirmed exists.

The write side is `addChapter`. The obvious version appends to `chapters` in place, but the list may have come from `setChapters` or `setList` with something read-only such as `Collections.emptyList()` or an `Arrays.asList` result. Appending would then throw `UnsupportedOperationException`, and where it did not, it would silently change a list the caller still owns. So `addChapter` copies into a new `ArrayList`, or starts a fresh one when the field is null, appends, and stores the copy. The cost is that a caller who kept a reference from `getChapters()` before the append sees the old list, not the new one. I will say so in the method comment rather than hide it. The copy is linear in the chapter count, which is small for a book.

Jackson is the constraint I must not trip over. The class serializes through `@JsonProperty` on fields, but Jackson also auto-detects public no-argument getters. `getChaptersOrEmpty`, `getChapterCount`, `getFirstChapter` and `getLastChapter` would otherwise appear as new keys such as `chapterCount` in the output. If an entry is ever written and read back with strict unknown-property handling, that could even break deserialization. Each of these four gets `@JsonIgnore`, which comes from the same annotation package already imported, so the JSON stays exactly what it is today. The other new methods need nothing. `hasChapters` does not follow a getter naming pattern Jackson picks up, and `getChapterAt`, `getNextChapter`, `getPreviousChapter`, `isLastChapter` and `indexOfChapter` take a parameter, so they are not properties.

Beyond the methods themselves, the imports grow by `ArrayList`, `Collections` and `JsonIgnore`. The header comment also changes. It currently says a converted entry has null chapters "until one of the setters supplies a list", which becomes incomplete once `addChapter` can supply one. It should also state the split between the raw accessors and the null-tolerant helpers, and why the derived getters are ignored by Jackson. The constructor comments that say `chapters` stays null remain true and need no change.

Take an entry built from a `UserLibraryInfo`, so `chapters` is null. Today `getChapters()` returns null, and a caller doing `getChapters().size()` throws `NullPointerException`. Afterwards `getChapters()` still returns null. Alongside it, `getChapterCount()` gives 0, `hasChapters()` gives false, `getChaptersOrEmpty()` gives an empty list, and `getFirstChapter()`, `getLastChapter()` and `getNextChapter(anything)` give null. `isLastChapter(anything)` gives false. Calling `addChapter(a)` then leaves `getChapters()` as a one-element list holding `a`, and `isLastChapter(a)` becomes true.

Now take an entry whose chapters are set to a three-element list [a, b, c]. `getNextChapter(b)` is c, `getNextChapter(c)` is null, `getPreviousChapter(a)` is null and `getPreviousChapter(c)` is b. `getChapterAt(3)` and `getChapterAt(-1)` are null. `isLastChapter(c)` is true and `isLastChapter(b)` is false. If the original list was `Arrays.asList(a, b, c)`, `addChapter(d)` succeeds instead of throwing. The caller's array-backed list is untouched, the entry now holds a new four-element list, and `getLastChapter()` is d.

Nothing existing changes. The copy constructors, scalar accessors, `toString`, the raw chapter accessors and the ListWrapper contract behave exactly as before. `TrackList` keeps holding entries and the download code keeps reading `getAudioId` and `getNarrator` unchanged, and `ObAudioUserData` still builds entries and reads fields the same way.

Tests should pin the null-list behaviour of every helper on a converted entry, including `isLastChapter` being false there. They should check the ends of the list for next and previous, and the out-of-range indices for `getChapterAt`. They should check that `addChapter` works on a read-only list, does not modify the list passed to `setChapters`, and starts a list from null. A serialization test should confirm that writing an entry with Jackson produces no `chapterCount`, `chaptersOrEmpty`, `firstChapter` or `lastChapter` keys. One more test should assert that `getChaptersOrEmpty` rejects modification.

@@ -4,12 +4,18 @@
  * setChapters do. Jackson binds JSON keys to fields through @JsonProperty, and the no-argument
  * constructor leaves everything at default values. Two other constructors copy the same ten scalar
  * fields from an ObAudioUserData or a UserLibraryInfo. Neither sets chapters, so a converted entry
- * has null chapters until one of the setters supplies a list.
+ * has null chapters until one of the setters or addChapter supplies a list. The chapter helpers
+ * (count, lookup by position, first, last, next and previous) treat null chapters as an empty
+ * list, while getChapters and getList still return the field as it is. The derived getters carry
+ * @JsonIgnore so they add no keys to the JSON written for an entry.
  */
 package melnevex.lib.ookbeeme.service.audioapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import melnevex.lib.d0.model.ListWrapper;
@@ -59,6 +65,24 @@
 		return chapters;
 	}
 
+	/**
+	 * Returns the chapters as a read-only view, or an empty list when chapters is null. Unlike
+	 * getChapters this never returns null.
+	 */
+	@JsonIgnore
+	public List<AudioChapter> getChaptersOrEmpty() {
+		return chapters == null ? Collections.<AudioChapter>emptyList() : Collections.unmodifiableList(chapters);
+	}
+
+	@JsonIgnore
+	public int getChapterCount() {
+		return chapters == null ? 0 : chapters.size();
+	}
+
+	public boolean hasChapters() {
+		return getChapterCount() > 0;
+	}
+
 	public String getCoverImageUrl() {
 		return coverImageUrl;
 	}
@@ -69,6 +93,25 @@
 
 	public String getIssueDate() {
 		return issueDate;
+	}
+
+	/**
+	 * Returns the chapter at index, or null when chapters is null or index is outside
+	 * 0 to getChapterCount() - 1.
+	 */
+	public AudioChapter getChapterAt(int index) {
+		if (index < 0 || index >= getChapterCount()) {
+			return null;
+		}
+		return chapters.get(index);
+	}
+
+	/**
+	 * Returns the position of chapter in the list as found by equals, or -1 when it is not
+	 * there or there are no chapters.
+	 */
+	public int indexOfChapter(AudioChapter chapter) {
+		return chapters == null ? -1 : chapters.indexOf(chapter);
 	}
 
 	@Override
@@ -106,6 +149,18 @@
 
 	public void setChapters(List<AudioChapter> chapters) {
 		this.chapters = chapters;
+	}
+
+	/**
+	 * Appends chapter to the end of the chapter list. The list is copied first, so a list handed to
+	 * setChapters or setList is never modified and may be read-only; when chapters is null a new
+	 * list holding only this chapter is started. A list obtained from getChapters before the call
+	 * does not see the new chapter.
+	 */
+	public void addChapter(AudioChapter chapter) {
+		List<AudioChapter> updated = chapters == null ? new ArrayList<AudioChapter>() : new ArrayList<AudioChapter>(chapters);
+		updated.add(chapter);
+		this.chapters = updated;
 	}
 
 	public void setCoverImageUrl(String coverImageUrl) {
@@ -145,6 +200,48 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	@JsonIgnore
+	public AudioChapter getFirstChapter() {
+		return getChapterAt(0);
+	}
+
+	@JsonIgnore
+	public AudioChapter getLastChapter() {
+		return getChapterAt(getChapterCount() - 1);
+	}
+
+	/**
+	 * Returns the chapter after current, or null when current is the last chapter or is not
+	 * in the list.
+	 */
+	public AudioChapter getNextChapter(AudioChapter current) {
+		int index = indexOfChapter(current);
+		if (index < 0) {
+			return null;
+		}
+		return getChapterAt(index + 1);
+	}
+
+	/**
+	 * Returns the chapter before current, or null when current is the first chapter or is not
+	 * in the list.
+	 */
+	public AudioChapter getPreviousChapter(AudioChapter current) {
+		int index = indexOfChapter(current);
+		if (index <= 0) {
+			return null;
+		}
+		return getChapterAt(index - 1);
+	}
+
+	/**
+	 * True only when current is in the list and is its final entry.
+	 */
+	public boolean isLastChapter(AudioChapter current) {
+		int index = indexOfChapter(current);
+		return index >= 0 && index == getChapterCount() - 1;
 	}
 
 	/**
